When someone taps sign-up on the enter-phone screen, the tracked tap looks the same whether the invite was started or one of the three checks turned it away, and nothing in the device log says which. An activity result that arrives while there is no phone view is also dropped silently. Please make both cases traceable from the device log: which check failed and with which error code, when the invite is about to start, and when a result is discarded. The phone number's digits must never be logged. Messages, tracking and check order stay as they are.

onSignupClicked tracks an InviteMobile action before it looks at anything, and its comment says this is on purpose, so that failed taps are counted too. The cost is that the tracked event carries only the action, a None source and did. After that the method either shows message 308, 309 or 310 and returns, or goes on to start the proxy. Neither path leaves a trace, so from a device log I cannot tell a rejected tap from one that reached the invite.

The second silent spot is onFragmentIntentResult. It forwards the result to phoneNumberView only when that field is not null, and the comment explains that results can arrive after the view has been cleared. Skipping the call is right, but the result then vanishes. If a user picks something in another activity and the phone view never reacts, nothing distinguishes a dropped result from one the view received and ignored.

I want plain android.util.Log output here and no further tracking events. The tracked InviteMobile tap has a fixed meaning, and a new action or an extra argument would probably touch enums and a reporting side that belong to other code. A log line is local, costs little on a button tap, and answers the question a developer has with a device in hand. The tracking call therefore stays where it is, with its comment extended to say that the outcome goes to the log.

The three failing branches each repeat the same long ErrorMessageUtil_ call with a different number. If I put a log call beside each, the logged code and the shown code could drift apart. A single private rejectSignup that takes the code and a short reason, logs them and then shows the message keeps the two tied together. The returns stay in the branches, so the control flow still reads in order: number, country code, validity. Both helpers are private, so the generated builder, whose build() returns this fragment type, is unaffected.

What goes into the line matters more than where it sits. The digits are personal data and do not belong in a device log, so I record only the length of the number. Together with the country code that is usually enough to see why a number is judged invalid, for instance one that is cut short. The length goes through String.valueOf, which works whatever text type getNumber returns, and it is read only once the empty-number check has passed, so it does not report a misleading length for a missing number.

Take a country code of 82 and a number of 12 that isValidNumber refuses. Today the user sees the message for 310 and the method returns, with no output from this method beyond the tracked tap. With the change the same message appears, and the log first gets "signup rejected: code=310, number not valid, countryCode=82, numberLength=2" followed by the from value. If the number is accepted instead, the line begins "signup accepted, opening invite" and is written just before execute(), so it is there even if the proxy throws. It claims only that the invite is about to be opened, since the outcome of the task is not known at that point.

For the levels, a rejected tap is ordinary user input, so info suits it, as it does the accepted case. A discarded activity result is something the user did that had no effect, so it gets a warning. That line holds the request code, the result code and whether an Intent came along. With request code 7, result code -1 and an Intent while phoneNumberView is null, today nothing happens after the super call; afterwards the log says "activity result dropped, no phone view: requestCode=7, resultCode=-1, hasData=true". I leave the Intent's contents out because they may hold personal data as well.

A test should pin down that each failing check still shows its own code and never reaches the proxy, and that exactly one rejection line with the same code is logged. It should also assert that no logged line contains the entered digits, which is the property most easily broken by a later convenience. For the result path, a null phoneNumberView should give the warning and no exception, and a present one should get the call with no warning. It remains to be checked that getNumber and getCountryCode are plain reads, since they are now called a little more often; they probably are, given that the checks already treat them that way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 public class BDD757M5EnterPhoneBySelfFragment extends AmaFragment<SingleFragmentActivity>
     implements SingleFragmentActivity.onFragBackPressed {
   public static final String FROM_ARG = "from";
+
+  private static final String TAG = "EnterPhoneBySelf";
 
   private static final String EMPTY = "";
 
@@ -70,21 +73,23 @@
   }
 
   public void onSignupClicked() {
-    // The tap is logged before any check, so taps that fail validation are counted too.
+    // The tap is tracked before any check, so taps that fail validation are counted too. The
+    // tracked event does not tell the outcome; that goes to the device log below.
     BddDataPoint.track101A(AbsCoreDataPoint.ActionEnum101A.InviteMobile, AbsCoreDataPoint.FromEnum101A.None, did);
 
     // Order matters: an empty number is reported before a missing country code, and format
     // validity is checked only when both are present.
     if (StringUtil.isEmpty(phoneNumberView.getNumber())) {
-      ErrorMessageUtil_.getInstance_(this.getActivity()).showMessageByClientErrorCode(this.getActivity(), 308, null);
+      rejectSignup(308, "number missing");
       return;
     }
     else if (StringUtil.isEmpty(phoneNumberView.getCountryCode())) {
-      ErrorMessageUtil_.getInstance_(this.getActivity()).showMessageByClientErrorCode(this.getActivity(), 309, null);
+      rejectSignup(309, "country code missing, numberLength=" + numberLength());
       return;
     }
     else if (!phoneNumberView.isValidNumber()) {
-      ErrorMessageUtil_.getInstance_(this.getActivity()).showMessageByClientErrorCode(this.getActivity(), 310, null);
+      rejectSignup(310, "number not valid, countryCode=" + phoneNumberView.getCountryCode()
+          + ", numberLength=" + numberLength());
       return;
     } 
 
@@ -96,8 +101,28 @@
             phoneNumberView.getFullPhoneNumber(),
             BDD757MActionEnum.PHONE,
             from);
+    // Logged before execute, so the line is there even if starting the proxy fails.
+    Log.i(TAG, "signup accepted, opening invite: countryCode=" + phoneNumberView.getCountryCode()
+        + ", numberLength=" + numberLength() + ", from=" + from);
     openShareVaiOtherAppProxy.execute();
     manageAsyncTask(openShareVaiOtherAppProxy.getTask());
+  }
+
+  /**
+   * Logs which check turned the tap away and shows the message for the same client error code.
+   * The reason must not contain the phone number itself.
+   */
+  private void rejectSignup(int clientErrorCode, String reason) {
+    Log.i(TAG, "signup rejected: code=" + clientErrorCode + ", " + reason + ", from=" + from);
+    ErrorMessageUtil_.getInstance_(this.getActivity())
+        .showMessageByClientErrorCode(this.getActivity(), clientErrorCode, null);
+  }
+
+  /**
+   * Length of the entered number, logged in place of its digits, which are personal data.
+   */
+  private int numberLength() {
+    return String.valueOf(phoneNumberView.getNumber()).length();
   }
 
   @Override
@@ -106,6 +131,10 @@
     // The null check covers results that arrive after onDestroyView has cleared phoneNumberView.
     if (phoneNumberView != null) {
       phoneNumberView.handleActivityResult(requestCode, resultCode, data);
+    }
+    else {
+      Log.w(TAG, "activity result dropped, no phone view: requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
   }
 
